On the avatar screen, the result handling can upload the wrong thing. A picked file that is not an image is still sent as the avatar when it comes from the normal pick, and an OK result from an unrelated request re-sends whatever path was picked earlier. Only an image from one of the picker's own requests should be uploaded; anything else should end quietly without changing the avatar.

When the result is RESULT_OK, onActivityResult takes the first media from Boxing.getResult(data) before it looks at the request code, then goes through two nearly identical branches. Both set path from the thumbnail for an ImageMedia and from media.getPath() otherwise. Only the COMPRESS_REQUEST_CODE branch then returns for a non-image. The REQUEST_CODE branch has no such check, so a non-image runs on into imagePathStr and the upload. A request code that matches neither branch also runs on, with path still holding its earlier value, because path is a field and not a local.

Take a REQUEST_CODE result whose first media is not an ImageMedia and whose getPath() gives /sdcard/clip.mp4. Today path becomes /sdcard/clip.mp4 and goes on to be uploaded as the avatar; with the new lines the method returns before path is touched. Now take a foreign request code arriving after /sdcard/a.png was picked. Today, if data holds a media, both branches are skipped and /sdcard/a.png is uploaded a second time; if nothing has been picked yet, path is null and that goes on instead. If data carries no Boxing result, the get(0) call probably throws. With the new lines the foreign code returns before data is read at all.

I could copy the non-image return into the REQUEST_CODE branch and add a final else that returns, but that keeps two copies of the same selection, and the missing check is exactly the sort of drift those copies invite. The two codes want the same treatment, so I prefer two conditions up front, request code first and media type second, followed by one assignment of path. Testing the request code before calling Boxing.getResult matters, since an unrelated Intent has no reason to contain picker media. The empty imagePath list in the compress branch serves nothing and goes away with that branch.

For images nothing moves: both codes still take getThumbnailPath(), still write the same two log lines, and continue to the upload. A non-image under COMPRESS_REQUEST_CODE already stops today, but only after overwriting path and logging it; now path keeps the last picked image, so the comment on that field needs to say so. I leave the rejection silent because the compress branch already rejects that way, and a new message would be a separate decision. The handling of photo_album sits ahead of the RESULT_OK block, so the early returns cannot cut it off.

A test should pin down six cases: an ImageMedia under each of the two codes starts one upload with its thumbnail path; a non-image under either code starts none and leaves path as it was; and an unrelated code with RESULT_OK starts none, both with path still null and with an earlier pick in it. The unrelated case should also pass an Intent without any picker media, so that it proves data is not read for it.

@@ -225,7 +225,7 @@
 
 
     /**
-     * Holds the last picked file path and is shared by both result branches.
+     * Holds the path of the last picked image; results that are not uploaded leave it unchanged.
      */
     String path;
     @Override
@@ -246,37 +246,19 @@
             LogDetect.send(LogDetect.DataType.specialType, "相册返回值;" , photo_album);
         }
         if (resultCode == Activity.RESULT_OK) {
+            // Only the picker's own request codes carry a picked file; data of any other result is
+            // not read.
+            if (requestCode != REQUEST_CODE && requestCode != COMPRESS_REQUEST_CODE) return;
+
             // In single-image mode the first result is the picked image.
             final BaseMedia media = Boxing.getResult(data).get(0);
-            if(requestCode == REQUEST_CODE){
-                boolean isImage = media instanceof ImageMedia;
-                if (isImage) {
-                    // For images the thumbnail path is uploaded rather than the original path.
-                    path = ((ImageMedia) media).getThumbnailPath();
-                } else {
-                    path = media.getPath();
-                }
-                Log.e("ggggg",path);
-                LogDetect.send(LogDetect.DataType.specialType, "--path--a:--" ,path);
-
-            }else if(requestCode==COMPRESS_REQUEST_CODE){
-                boolean isImage = media instanceof ImageMedia;
-                if (isImage) {
-                    path = ((ImageMedia) media).getThumbnailPath();
-                } else {
-                    path = media.getPath();
-                }
-                Log.e("ggggg",path);
-                LogDetect.send(LogDetect.DataType.specialType, "--path--a:--" ,path);
-
-                ArrayList<String> imagePath = new ArrayList<>(1);
-
-                // Only the compress branch stops before the upload for non-images; a REQUEST_CODE
-                // non-image still uploads media.getPath().
-                if (!isImage) return;
-
-            }
-            // Any other request code skips both branches and uploads whatever path already holds.
+            // An avatar has to be an image, whichever request code delivered it.
+            if (!(media instanceof ImageMedia)) return;
+
+            // The thumbnail path is uploaded rather than the original path.
+            path = ((ImageMedia) media).getThumbnailPath();
+            Log.e("ggggg",path);
+            LogDetect.send(LogDetect.DataType.specialType, "--path--a:--" ,path);
             LogDetect.send(LogDetect.DataType.specialType, "imagePath: " , path);
 
             imagePathStr = path;
